On the frame tab, when coins run short and an ad is available, the ad dialog shows the tapped item. But clicking its ad button hands StoreActivity whatever item sits at the tapped index at that moment. A reply that replaces the list while the dialog is open can therefore pass a different item, or fail when the new list is shorter. The ad must always be tied to the item the dialog shows. The per-tab checks behind an item tap also need to read separately and stop duplicating the VIP rule. Every other dialog a tap leads to must stay exactly as it is today.

Today an item tap comes in through getPosition. It reads the bean at position from mDataList and then runs one long chain of checks, branching on mTag. The exchange tab compares the user's coupon with fromItemNum. The frame tab runs a VIP check and then two coin checks. Everything else, which means the shop tab and any unrecognised tag, runs a VIP check and then a diamond check against itemNum. A check that fails shows its own dialog and returns. If nothing fails, control falls through to ExchangeGoodsDialog and its dismiss listener.

The defect is in the frame tab's ad path. When coins are short, the item has watchCount above 0, the app is not in audit mode and the hosting StoreActivity's video manager reports isFill, an AvatarFrameDialog is built with the bean that was tapped. The click listener's onClickAd, however, calls showBanner with mDataList.get(position). That looks up the list again when the button is pressed, not when the dialog opens, and the fragment keeps replacing mDataList while the dialog is up. updateData assigns a new list on every reply, whether the reply comes from pull-to-refresh or from the SHOP_AD_REFRESH bus event. That observer is tied to the fragment's lifecycle, and a dialog on top does not stop the fragment, so an event posted while the dialog is open is delivered.

A concrete case: the list holds A at position 0 with fromItemNum 300 and watchCount 2, and the user has coin 100. The user pulls to refresh and taps A before the reply lands. The ad dialog opens showing A. The reply then arrives with a new item C at the front, so mDataList becomes C, A and so on. When the user clicks the ad button, the current code passes C to showBanner while the dialog still displays A. If the reply is an empty list, mDataList.get(0) throws IndexOutOfBoundsException inside the click handler. With the change, both cases hand over A, because the listener uses the bean it was built with.

The fix itself is small: the listener should close over the bean that getPosition already read, instead of over position. I also want the per-tab rules pulled apart now. The VIP check appears twice word for word, and the frame branch is deep enough that the capture problem was easy to miss. I will split the checks into one method per tab. Each returns true when it has shown a blocking dialog and false when the exchange dialog may follow. The ad offer gets its own method that takes the bean, and the VIP test and VIP prompt become two shared helpers used by the frame and shop tabs.

I considered smaller options that the code seems to invite. One is to keep a copy of the list inside getPosition and read from that in the listener. That still re-indexes at click time for no reason, and the dialog already holds the bean. Another is to stop replacing the adapter and list on refresh. That would change what updateData does for every tab and needs an adapter update API I cannot rely on. Capturing the bean changes only what the ad click hands over and leaves the reply handling untouched.

getPosition keeps its shape. It still records mPosition, still ignores taps while mDataList is null, and still reads the bean once. The tag chain becomes three short branches, each returning early when its check reports a block. I will end the replaced region just before the comment "This is reached when every check passed or no user info was available". That keeps the ExchangeGoodsDialog construction and the dismiss listener unchanged, and the comment stays true: every check method returns false when user info is missing, except where the original checks did not depend on it.

That last point needs care in the frame tab, so I am rewriting its conditions as equivalent expressions, not simplified ones. The old ad branch required not-audit, user info present, fromItemNum above coin and watchCount above 0. The old plain branch required user info present, fromItemNum above coin and watchCount exactly 0. I factor the shared part into one boolean, user info present and fromItemNum greater than coin, and test the two branches against it in the same order. The results match the old code in every case. In audit mode, an item with watchCount above 0 and too few coins still matches neither branch and reaches the exchange dialog, as the old comment said, and I keep that remark with the method. A negative watchCount also still falls through, as before. The only reordering is that isAudit is now evaluated after the user-info read rather than before. Both look like plain getters, so the order should not matter, though it is worth confirming that isAudit has no side effects.

The shop method keeps its VIP-then-diamond order and compares getDiamond with getItemNum, not fromItemNum. For example, diamond 20 against itemNum 50 still shows the diamond dialog. The exchange method keeps the coupon-against-fromItemNum test, so coupon 3 against fromItemNum 5 still shows the ticket dialog. Unrecognised tags still land in the shop rules, because the last branch of getPosition is a plain else-if on blockShopItem, mirroring the old bare else.

The ad offer method keeps the same guard: mContext is a StoreActivity, its getVideoManager is non-null and it reports isFill. It builds AvatarFrameDialog with TYPE_COIN_INSUFF and the bean as before. Otherwise it shows the plain coin-shortage dialog with the avatar_frame_title_coin string. The listener still casts mContext to StoreActivity and passes the same TrackNewModel.Store value. Only the item argument changes, from a lookup to the captured bean, which is effectively final as a method parameter and can be used from the anonymous class.

Two comments have to follow the change. The file header describes the tap flow. I will add a sentence saying that the frame tab's ad dialog keeps the item it was opened for, so a reply that replaces mDataList does not change what it hands on. The comment in updateData explains that every reply installs a new adapter and list. I will note there that positions from earlier taps no longer match the new list, which is why the ad dialog holds its own item. The old getPosition doc comment and the inline comments inside the branches move onto the new methods, where they remain accurate, including the original Chinese note on the ad branch.

Nothing a caller sees changes. getInstance, the tag constants, the listener interfaces and getPosition's signature stay the same. The two places that construct the fragment directly keep working, because initView still defaults mTag to the exchange tab when no arguments are present. mVideoManager and the onDestroy cleanup are not part of this work and stay as they are.

A test should pin down the ad handoff. It should open the frame tab with a list whose first item needs more coins than the user has and has a positive watchCount, host it in a StoreActivity whose video manager reports a fill, and tap position 0. Then it should deliver a new reply that puts a different item first, trigger onClickAd, and assert that showBanner receives the original bean. A variant that delivers an empty list should show the click no longer throws. Table-style cases should also cover the unchanged outcomes: the ticket dialog on the exchange tab, the VIP prompt and diamond dialog on the shop tab, both coin dialogs on the frame tab, the audit-mode fall-through to ExchangeGoodsDialog, and the missing-user-info fall-through on every tab.

@@ -5,8 +5,9 @@
  * new ShopListRvAdapter. A tap on an item arrives through getPosition, which checks the user's
  * balance and VIP state according to the tag. It either shows a blocking dialog or opens
  * ExchangeGoodsDialog, and when that dialog is dismissed the hosting fragment or activity is asked
- * to refresh its displayed counts. mTag must be set before any reply arrives, because updateData
- * and getPosition both branch on it.
+ * to refresh its displayed counts. On the frame tab a coin-shortage ad dialog keeps the item it was
+ * opened for, so a reply that replaces mDataList while it is open does not change what it hands on.
+ * mTag must be set before any reply arrives, because updateData and getPosition both branch on it.
  */
 package com.rennevan.gogoal.ui.fragment;
 
@@ -121,7 +122,8 @@
             }
             // A new adapter replaces the old one on every reply, including refreshes, so items are
             // not appended. With an unrecognised tag, mDataList keeps its previous value and is
-            // used as it is.
+            // used as it is. Positions from taps made before this reply no longer match the new
+            // list, which is why an open ad dialog holds its own item.
             ShopListRvAdapter adapter = new ShopListRvAdapter(mContext, mDataList, mTag);
             adapter.setOnItemClickListener(this);
             mRv.setAdapter(adapter);
@@ -139,8 +141,8 @@
     }
 
     /**
-     * Item-click callback. position indexes mDataList, and the checks below run in order; the
-     * first one that fails returns before the exchange dialog is shown.
+     * Item-click callback. position indexes mDataList; each tab runs its own checks in order, and
+     * the first one that fails shows its dialog and returns before the exchange dialog is shown.
      */
     @Override
     public void getPosition(int position) {
@@ -148,57 +150,13 @@
         if (mDataList != null) {
             ExchangePropModel.DataBean bean = mDataList.get(position);
             if (mTag.equals(FRAGMENT_TAG_EXCHANGE)) {
-                // Exchange tab: for example, coupon 3 against fromItemNum 5 shows the ticket
-                // dialog. With no user info this check is skipped and the exchange dialog opens.
-                if (UserInfoModel.getUserInfo() != null && UserInfoModel.getUserInfo().getData().getCoupon() < bean.getFromItemNum()) {
-                    MatchBetResultDialog.showGetTicketDialog(mContext);
+                if (blockExchangeItem(bean))
                     return;
-                }
             } else if (mTag.equals(FRAGMENT_TAG_FARME)) {
-                // A VIP-only item (isVip 1) with userIdentity 1 shows the VIP prompt instead.
-                if (bean.getIsVip() == 1 && UserInfoModel.getUserInfo() != null && UserInfoModel.getUserInfo().getData().getUserIdentity() == 1) {
-                    WarmPromptDialog dialog = new WarmPromptDialog(mContext, ResourceUtils.hcString(R.string.vip_only_tips), ResourceUtils.hcString(R.string.btn_confirm), "");
-                    dialog.show();
+                if (blockFrameItem(bean))
                     return;
-                } else if (!VersionCheckModel.isAudit() && UserInfoModel.getUserInfo() != null && bean.getFromItemNum() > UserInfoModel.getUserInfo().getData().getCoin() && bean.getWatchCount() > 0) {
-                    // 金币不足且可看广告：有广告时弹广告领取框，否则弹金币不足框
-                    if (mContext instanceof StoreActivity && ((StoreActivity) mContext).getVideoManager() != null && ((StoreActivity) mContext).getVideoManager().isFill()) {
-                        // Coins are short and the item allows watching, for example coin 100,
-                        // fromItemNum 300 and watchCount 2. The ad dialog is offered only when the
-                        // hosting StoreActivity's video manager reports isFill.
-                        AvatarFrameDialog dialog = new AvatarFrameDialog(mContext, AvatarFrameDialog.TYPE_COIN_INSUFF, bean);
-                        dialog.show();
-                        // Clicking the ad hands the item at this position, read at click time, and
-                        // a store tracking value to StoreActivity.showBanner.
-                        dialog.setOnClickListener(new AvatarFrameDialog.onClickListener() {
-                            @Override
-                            public void onClickAd() {
-                                ((StoreActivity) mContext).showBanner(mDataList.get(position), TrackNewModel.Store.INSTANCE.getFreeFrame());
-                            }
-                        });
-                    } else {
-                        // No ad is available, so the plain coin-shortage dialog is shown instead.
-                        MatchBetResultDialog.showGetCoinsDialogNoPromotion(mContext, ResourceUtils.hcString(R.string.avatar_frame_title_coin));
-                    }
-                    return;
-                } else if (UserInfoModel.getUserInfo() != null && bean.getFromItemNum() > UserInfoModel.getUserInfo().getData().getCoin() && bean.getWatchCount() == 0) {
-                    // Coins are short and the item has watchCount 0, so there is no ad path. In
-                    // audit mode, an item with watchCount above 0 and too few coins passes both
-                    // coin checks and reaches the exchange dialog.
-                    MatchBetResultDialog.showGetCoinsDialogNoPromotion(mContext, ResourceUtils.hcString(R.string.avatar_frame_title_coin));
-                    return;
-                }
-            } else {
-                // Shop tab: the check compares diamonds with itemNum, not fromItemNum. For
-                // example, diamond 20 against itemNum 50 shows the diamond dialog.
-                if (bean.getIsVip() == 1 && UserInfoModel.getUserInfo() != null && UserInfoModel.getUserInfo().getData().getUserIdentity() == 1) {
-                    WarmPromptDialog dialog = new WarmPromptDialog(mContext, ResourceUtils.hcString(R.string.vip_only_tips), ResourceUtils.hcString(R.string.btn_confirm), "");
-                    dialog.show();
-                    return;
-                } else if (UserInfoModel.getUserInfo() != null && UserInfoModel.getUserInfo().getData().getDiamond() < bean.getItemNum()) {
-                    MatchBetResultDialog.showGetDianmondDialog(mContext);
-                    return;
-                }
+            } else if (blockShopItem(bean)) {
+                return;
             }
             // This is reached when every check passed or no user info was available.
             ExchangeGoodsDialog dialog = new ExchangeGoodsDialog(mContext, bean, mTag);
@@ -215,6 +173,91 @@
         }
     }
 
+    /**
+     * Exchange tab: for example, coupon 3 against fromItemNum 5 shows the ticket dialog and returns
+     * true. With no user info nothing blocks and the exchange dialog opens.
+     */
+    private boolean blockExchangeItem(ExchangePropModel.DataBean bean) {
+        if (UserInfoModel.getUserInfo() != null && UserInfoModel.getUserInfo().getData().getCoupon() < bean.getFromItemNum()) {
+            MatchBetResultDialog.showGetTicketDialog(mContext);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Frame tab: the VIP check comes first, then the coin checks. In audit mode, an item with
+     * watchCount above 0 and too few coins passes both coin checks and reaches the exchange dialog.
+     */
+    private boolean blockFrameItem(ExchangePropModel.DataBean bean) {
+        if (isVipOnlyForUser(bean)) {
+            showVipOnlyPrompt();
+            return true;
+        }
+        boolean coinShort = UserInfoModel.getUserInfo() != null && bean.getFromItemNum() > UserInfoModel.getUserInfo().getData().getCoin();
+        if (coinShort && !VersionCheckModel.isAudit() && bean.getWatchCount() > 0) {
+            // 金币不足且可看广告：有广告时弹广告领取框，否则弹金币不足框
+            offerFrameAd(bean);
+            return true;
+        }
+        if (coinShort && bean.getWatchCount() == 0) {
+            // The item has watchCount 0, so there is no ad path.
+            MatchBetResultDialog.showGetCoinsDialogNoPromotion(mContext, ResourceUtils.hcString(R.string.avatar_frame_title_coin));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Coins are short and the item allows watching, for example coin 100, fromItemNum 300 and
+     * watchCount 2. The ad dialog is offered only when the hosting StoreActivity's video manager
+     * reports isFill. Clicking the ad hands the bean this dialog was opened for, not whatever sits
+     * at the tapped position after a later reply has replaced mDataList.
+     */
+    private void offerFrameAd(ExchangePropModel.DataBean bean) {
+        if (mContext instanceof StoreActivity && ((StoreActivity) mContext).getVideoManager() != null && ((StoreActivity) mContext).getVideoManager().isFill()) {
+            AvatarFrameDialog dialog = new AvatarFrameDialog(mContext, AvatarFrameDialog.TYPE_COIN_INSUFF, bean);
+            dialog.show();
+            dialog.setOnClickListener(new AvatarFrameDialog.onClickListener() {
+                @Override
+                public void onClickAd() {
+                    ((StoreActivity) mContext).showBanner(bean, TrackNewModel.Store.INSTANCE.getFreeFrame());
+                }
+            });
+        } else {
+            // No ad is available, so the plain coin-shortage dialog is shown instead.
+            MatchBetResultDialog.showGetCoinsDialogNoPromotion(mContext, ResourceUtils.hcString(R.string.avatar_frame_title_coin));
+        }
+    }
+
+    /**
+     * Shop tab, also used for unrecognised tags: the check compares diamonds with itemNum, not
+     * fromItemNum. For example, diamond 20 against itemNum 50 shows the diamond dialog.
+     */
+    private boolean blockShopItem(ExchangePropModel.DataBean bean) {
+        if (isVipOnlyForUser(bean)) {
+            showVipOnlyPrompt();
+            return true;
+        }
+        if (UserInfoModel.getUserInfo() != null && UserInfoModel.getUserInfo().getData().getDiamond() < bean.getItemNum()) {
+            MatchBetResultDialog.showGetDianmondDialog(mContext);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A VIP-only item (isVip 1) tapped by a user with userIdentity 1.
+     */
+    private boolean isVipOnlyForUser(ExchangePropModel.DataBean bean) {
+        return bean.getIsVip() == 1 && UserInfoModel.getUserInfo() != null && UserInfoModel.getUserInfo().getData().getUserIdentity() == 1;
+    }
+
+    private void showVipOnlyPrompt() {
+        WarmPromptDialog dialog = new WarmPromptDialog(mContext, ResourceUtils.hcString(R.string.vip_only_tips), ResourceUtils.hcString(R.string.btn_confirm), "");
+        dialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
